A statement download is lost if the user leaves the dashboard view while the PDF is still being saved: the save is cancelled, nothing opens on return, and the file can be left on the device. Failing to open a saved statement never reaches its own error message either.

A save should carry on when the view goes away. If the dashboard is not in the foreground when it finishes, the statement should open once on return. A failed save should be reported even from another screen, and an opening failure should show its message. Files must be gone once the dashboard is destroyed.

The statement save is tied to the wrong lifetime. Its subscription goes into disposables, and onDestroyView clears that container, so a save still running when the view goes away loses both of its callbacks. The user asked for a document, moved to another screen for a moment, and gets neither the document nor an error. The success event is probably delivered only once, so coming back does not restart the save.

Cancelling also leaves rubbish behind. The file is added to downloadedFiles only inside onSuccess, after openFileChooser has returned. Disposing the subscription does not guarantee that a write already under way on the IO thread stops, so the PDF may well land in the files directory with nobody remembering it. onDestroy then walks a set that lacks the entry. A save that fails halfway has the same gap, because onError tracks nothing.

The third weakness sits in the same observer. onError has a branch for ActivityNotFoundException with its own message, yet the opening happens in onSuccess. RxJava does not route an exception thrown by an observer's onSuccess to that observer's onError. If opening throws, the tailored toast is never shown, the error escapes as an uncaught one, and the tracking line below is skipped too. The branch looks like handling but cannot catch the case it is written for.

Take customer code 12345 and a user who leaves while the save runs. Today onDestroyView clears the container, onSuccess never fires, downloadedFiles stays empty, and a file whose name ends in _12345.pdf may remain after the fragment is destroyed. With the new lines the save runs on, onSuccess stores that name in pendingStatement, isResumed is false so nothing opens yet, and onResume later offers the file to a viewer. onDestroy finally deletes it.

The natural fix is to let a save live as long as the fragment rather than its view. The files already follow that rule, since their deletion is in onDestroy precisely so that they survive a stay on the back stack. Moving the disposal there makes the two agree. The observer needs no binding: its callbacks show toasts and open a file through the activity, so running them without a view is safe.

Outliving the view raises a new question, which is what to do when the save finishes while the user is elsewhere. Opening a chooser over an unrelated screen, or from the background, would be worse than losing the file. So success only records the name, and a single method decides whether now is the time. It is called straight after the save and again from onResume, which covers both the ordinary case and the late one.

I use isResumed as the gate instead of checking for a null view. A null view would handle the back stack but not an app sent to the background, where the view still exists. isResumed covers both, and Fragment documents it as true for the duration of onResume, so the call made from there passes. An ordinary save that ends with the dashboard in front still opens at once, as it does now.

The pending name is cleared before the open is attempted. Returning from the chooser resumes the fragment again, and a name still stored at that point would bring the chooser back each time. Clearing first also means a failed attempt shows its message once rather than on every resume. Two saves for customer 12345 that finish while the user is away leave one name, so one chooser appears; for different customers the latest wins, which seems right for a screen about one account.

Around the open I catch ActivityNotFoundException and show the existing opening message. For a device where opening throws it, today's lines give an uncaught error and an untracked file; the new ones give the toast and a file that is still removed at the end. I keep the catch that narrow on purpose. Any other exception there would point to a programming or configuration mistake, and it should keep surfacing. onError is then left with save failures only and always shows the generic download message.

A failed save can now be reported while another screen is in front. I consider that an improvement over silence, since the user did ask for the statement, and a toast does not interrupt. The toast uses the activity, which stays attached while the fragment waits on the back stack. Once the fragment is destroyed the container is disposed, so no callback should reach a detached fragment.

Tracking has to move ahead of the write for cleanup to be dependable, so it belongs in downloadStatement, where the file name is formed. That runs on the IO thread while onDestroy runs on the main thread, and a plain mutable set cannot be shared like that. I lock on the set for both adding and deleting. A concurrent collection would do as well, but two short critical sections need nothing extra. Trying to delete a file that was never written just returns false.

The remaining race is a write that outlasts onDestroy. There I use dispose instead of clear, which leaves the container permanently marked, and the saving code checks that mark in a finally block. Disposal comes before deletion, while the write comes before the check. So either the writer sees the mark and deletes, or its write was over before disposal and onDestroy deletes. The set is no longer emptied, because the late writer still needs the entry. Nobody adds a save after onDestroy, so a dead container is fine.

Some things I leave alone. A recreated fragment, for instance after rotation, is a new instance: the old one still drops its unfinished save, though now without leaving the file. Carrying a save across instances would mean moving it to the view model, which is a larger step than this file should take by itself. I also do not stretch the loading overlay over the save, because an overlay shown when the view is torn down would need its own careful dismissal.

A test should hold the save open with a controlled scheduler and store, destroy the view, let the save finish, and assert that nothing opens until resume and then exactly once, with a second resume adding nothing. Another should make opening throw ActivityNotFoundException and expect the opening message. For cleanup I would pin three cases: a save that throws after writing part of the file, a fragment destroyed after a finished save, and one destroyed during the write. In each the file must be gone at the end.

@@ -4,8 +4,9 @@
  * subscriptions set up in onCreate handle one-off state. dashboardEvent shows an alert or
  * navigates. downloadStatementEvent drives a loading overlay and, on success, saves the PDF on an
  * IO thread and then offers it to a viewer chooser on the main thread. Saved files are tracked in
- * downloadedFiles and deleted in onDestroy, and save subscriptions are kept in disposables, which
- * is cleared in onDestroyView.
+ * downloadedFiles and deleted in onDestroy, where the saves held in disposables are disposed too.
+ * A statement whose save ends while the fragment is not resumed waits in pendingStatement and is
+ * opened in onResume.
  */
 package account.dashboard.view
 
@@ -60,13 +61,19 @@
     private lateinit var binding: ScreenDetailBinding
 
     /**
-     * Holds the subscriptions of background statement saves. Clearing it in onDestroyView disposes
-     * a save that is still running, so its callbacks do not run.
+     * Holds the subscriptions of background statement saves. Disposing it in onDestroy stops the
+     * callbacks of a save that is still running and tells that save to delete its file.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Files saved while this fragment lives, deleted in onDestroy. Because it is a set, saving the
-     * same name twice keeps one entry.
+     * Name of a saved statement that still has to be offered to a viewer. Used on the main thread
+     * only. A later statement replaces an earlier one that was not opened yet.
+     */
+    private var pendingStatement: String? = null
+    /**
+     * Files this fragment started saving, deleted in onDestroy. Entries are added on an IO thread,
+     * so every access locks the set. Because it is a set, saving the same name twice keeps one
+     * entry.
      */
     private val downloadedFiles = mutableSetOf<File>()
     /**
@@ -83,7 +90,19 @@
     @Throws(IOException::class)
     private fun downloadStatement(pdf: ViewPdf, customerCode: String): String {
         val fileName = "ACME_$customerCode.pdf"
-        PdfFileStore.savePdf(fileName, pdf.Result, activity)
+        // Tracked before the write, so a save that fails halfway is cleaned up as well.
+        activity?.let {
+            synchronized(downloadedFiles) {
+                downloadedFiles.add(File(it.filesDir.absolutePath, fileName))
+            }
+        }
+        try {
+            PdfFileStore.savePdf(fileName, pdf.Result, activity)
+        } finally {
+            // onDestroy may have deleted the tracked files already, so a write that outlasts it
+            // has to clean up after itself.
+            if (disposables.isDisposed) deleteDownloadedFiles()
+        }
         return fileName
     }
 
@@ -155,6 +174,33 @@
             val chooser = Intent.createChooser(intent, "Open File")
             activity.startActivity(chooser)
         }
+    }
+
+    /**
+     * Offers the pending statement to a viewer if the fragment is resumed. Otherwise the statement
+     * stays pending and onResume calls this again.
+     */
+    private fun openPendingStatement() {
+        if (!isResumed) return
+        val fileName = pendingStatement ?: return
+        // Cleared first, so returning from the chooser does not open the statement again.
+        pendingStatement = null
+
+        try {
+            openFileChooser(fileName)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity, R.string.downloaded_statement_open_error_message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Keeps the entries, because a write that is still running may need to delete its file later.
+     */
+    private fun deleteDownloadedFiles() = synchronized(downloadedFiles) {
+        downloadedFiles.forEach { it.delete() }
     }
 
     private fun toggleLoadingOverlay(show: Boolean) {
@@ -237,35 +283,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : SingleObserver<String> {
                                 override fun onSubscribe(d: Disposable) {
-                                    // Adding here lets onDestroyView dispose a save that has not
-                                    // finished.
+                                    // Adding here lets onDestroy dispose a save that has not
+                                    // finished. Losing only the view does not stop it.
                                     disposables.add(d)
                                 }
 
                                 override fun onSuccess(fileName: String) {
-                                    openFileChooser(fileName)
-
-                                    activity?.let {
-                                        // Tracked only if a save succeeded and the fragment is
-                                        // still attached.
-                                        downloadedFiles.add(File(it.filesDir.absolutePath, fileName))
-                                    }
+                                    pendingStatement = fileName
+                                    openPendingStatement()
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // A missing viewer app gets its own message. Any other error,
-                                    // including a failed save, gets the generic download error.
-                                    if (e is ActivityNotFoundException) {
-                                        Toast.makeText(
-                                            activity, R.string.downloaded_statement_open_error_message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            activity, R.string.downloaded_statement_error_message,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    // Only a failed save ends up here. openPendingStatement
+                                    // reports a missing viewer app itself.
+                                    Toast.makeText(
+                                        activity, R.string.downloaded_statement_error_message,
+                                        Toast.LENGTH_LONG
+                                    ).show()
                                 }
                             })
                     }
@@ -288,17 +322,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs at fragment destruction, not view destruction, so saved files outlive a view
-        // rebuild such as sitting on the back stack.
-        downloadedFiles.forEach { it.delete() }
-        downloadedFiles.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // clear, unlike dispose, leaves the container usable, so saves started after the view is
-        // rebuilt can still be added.
-        disposables.clear()
+        // rebuild such as sitting on the back stack. Disposing comes first, so a write that ends
+        // after the deletion sees the disposed container and deletes its own file.
+        disposables.dispose()
+        deleteDownloadedFiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Opens a statement whose save finished while the fragment was not resumed.
+        openPendingStatement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
